The hourly forecast screen fails badly on bad input. If loading the forecast throws, the loading indicator and the pull-to-refresh spinner never stop. If a single hour has a time or zone that cannot be turned into a date, the whole list is thrown away and the screen stays empty or stale. A location extra that cannot be read can crash the screen before it decides to close.

What I want instead: a failed load ends the spinners and keeps whatever is already shown. Bad hours are left out while the good ones still appear. An unreadable location is treated like a missing one.

Today `loadForecast` calls `HourlyForecastLoader.INSTANCE.loadHourlyForecasts` on the background thread. Only afterwards does it post `showForecastList` through `postSync`. Nothing guards that call. If the loader throws, the exception leaves `loadForecast` before `postSync` is reached, so `showForecastList` never runs. That is the only place that sets `progressLoading` to `GONE` and calls `swipeRefresh.setRefreshing(false)`. On the first load the spinner overlay probably stays on screen for good. On a pull-to-refresh the refresh indicator keeps spinning. Whatever `runInBackground` does with the escaped exception, the user is stuck.

`showForecastList` already has the right behaviour for "nothing came back". A null or empty list hides the spinner, stops refreshing and leaves the adapter alone. So I make a failed load look exactly like that. I catch the failure in `loadForecast`, treat the result as null, and still post it. I do not add a separate failure path to the UI, because the existing null handling already does the right thing. It keeps the hours already in the adapter, which suits a refresh that fails over data shown a minute ago. The lambda needs an effectively final value, so the caught result goes into its own final local before posting.

The second weakness is inside the build loop. Every hour goes through `WeatherTextFormatter.formatDate` and, at a day change, through `DateHeader.create`. All of it runs in one try whose catch swallows everything. A single null entry, or one hour whose time or zone makes the formatter throw, aborts the whole build before `adapter.clear()`. The screen then shows nothing new at all. That is far worse than leaving one hour out.

Take three hours: h0 marked now on day A, h1 whose formatting throws, h2 on day B. Now the build stops at h1 and the outer catch swallows it. On a first load the list stays empty. With the new loop, h1 is skipped and the list is header A, h0, header B, h2. `nowIndex` is 1, so there is no scroll, as before. If the loader itself throws, `showForecastList(null)` now runs. The spinner is hidden and refreshing is set to false, where before both stayed on.

I move the per-hour work into its own try. The ordering matters because of `nowIndex`: its comment relies on position 0 always holding a header. So the day and any header are computed before anything is added to the list. Only when both succeed do I set `lastDay` and append the header and then the hour. If `DateHeader.create` throws, `lastDay` has not moved. The next good hour of the same day tries the header again, and no hour ever lands without a header above it. I also treat a null day as unusable. Today a null day on the first hour would compare equal to the initial null `lastDay`, and that hour would go in with no header at all.

Skipping hours brings one new edge case: every hour could be skipped, leaving the mixed list empty. Clearing the adapter then would wipe good data for nothing. So the clear, add, notify and scroll run only when something was built. When nothing is usable, the result matches the null-list case, which the javadoc now says. I rewrite that javadoc because "any error in building is swallowed" is no longer the whole story. The file header comment also gets a note that a failed load still reaches `showForecastList`.

The third place is `onCreate`. `getParcelableExtra` can throw when the extra cannot be unparcelled. The generic assignment to `LocationCity` can also throw a `ClassCastException` if the key holds another parcelable type. Today either crashes before the validity check. That check already has the right answer: finish before building any view. So I catch `RuntimeException` around the read and leave `locationCity` null, letting the existing `finish()` path take it. `binding` stays null as its comment says. Callers that pass a valid `LOCATION_CITY` (the main screen and the ad listener start this activity that way) see no difference.

I keep the change inside the file's own flow and add no user-facing message. The file has no string id for a load failure, and the empty-or-unchanged list with a working pull-to-refresh is the established outcome for no data. Logging would be a separate concern. The per-hour catch uses `Throwable`, matching the existing catches in `showForecastList`. For the extra I use the narrower `RuntimeException`, since only runtime exceptions are expected from the parcel read.

A test should pin down several things. A loader failure still ends with `progressLoading` gone and refreshing false. A list with one null hour and one hour whose formatter throws still shows the remaining hours, each under a header, with position 0 a header. A list in which every hour fails leaves a previously filled adapter untouched. An intent whose `LOCATION_CITY` extra holds a different parcelable type finishes the activity instead of crashing.

@@ -2,7 +2,8 @@
  * Loads the hourly forecasts of the location passed as LOCATION_CITY and lists them with a header
  * before each local day. onCreate checks the extra, builds the views and calls refreshForecast.
  * refreshForecast reads the swipe state and runs loadForecast in the background. loadForecast
- * posts its result to showForecastList on the main thread. Tapping an hour row shows an
+ * posts its result to showForecastList on the main thread; a failed load posts null, so the
+ * spinners still stop and the hours already shown stay. Tapping an hour row shows an
  * interstitial, and only when it closes does HourlyActivity start with the location and that
  * hour's time.
  */
@@ -53,8 +54,10 @@
     /**
      * Runs on the main thread through postSync. It builds one mixed list of DateHeader and
      * HourlyForecast items for the adapter. A null or empty list hides the spinner and leaves the
-     * adapter as it was. Any error in building is swallowed, and the refresh spinner is stopped in
-     * its own try so it always ends.
+     * adapter as it was, and so does a list in which no hour could be used. A null hour, or one
+     * whose date cannot be formatted, is skipped instead of dropping the whole list. Any other
+     * error in building is swallowed, and the refresh spinner is stopped in its own try so it
+     * always ends.
      */
     private void showForecastList(ArrayList<HourlyForecast> hours) {
         try {
@@ -70,10 +73,28 @@
                 // A date header goes before the first hour of each local day.
                 for (int index = 0; index < size; index++) {
                     HourlyForecast hour = hours.get(index);
-                    String day = WeatherTextFormatter.formatDate(hour.getTime(), hour.getTimeZone());
-                    if (!TextUtils.equals(day, lastDay)) {
+                    // A missing hour is skipped rather than ending the whole list in the outer catch.
+                    if (hour == null) {
+                        continue;
+                    }
+                    String day;
+                    Object header = null;
+                    try {
+                        day = WeatherTextFormatter.formatDate(hour.getTime(), hour.getTimeZone());
+                        if (day == null) {
+                            continue;
+                        }
+                        if (!TextUtils.equals(day, lastDay)) {
+                            header = DateHeader.create(hour.getTime(), hour.getTimeZone());
+                        }
+                    } catch (Throwable t) {
+                        // An hour whose time or zone cannot be turned into a day is left out;
+                        // lastDay is unchanged, so the next good hour still gets its header.
+                        continue;
+                    }
+                    if (header != null) {
                         lastDay = day;
-                        arrayList.add(DateHeader.create(hour.getTime(), hour.getTimeZone()));
+                        arrayList.add(header);
                     }
                     // Example: h0 (now) and h1 on day A, h2 on day B give [header A, h0, h1,
                     // header B, h2], and nowIndex becomes 1.
@@ -82,13 +103,17 @@
                     }
                     arrayList.add(hour);
                 }
-                adapter.clear();
-                adapter.addAll(arrayList);
-                adapter.notifyDataSetChanged();
-                // At nowIndex 1 the current hour sits right under the first header, already at the
-                // top, so only a later position scrolls.
-                if (nowIndex > 1) {
-                    binding.recyclerView.scrollToItem(nowIndex);
+                // When every hour was skipped there is nothing better to show, so the hours already
+                // in the adapter stay.
+                if (!arrayList.isEmpty()) {
+                    adapter.clear();
+                    adapter.addAll(arrayList);
+                    adapter.notifyDataSetChanged();
+                    // At nowIndex 1 the current hour sits right under the first header, already at
+                    // the top, so only a later position scrolls.
+                    if (nowIndex > 1) {
+                        binding.recyclerView.scrollToItem(nowIndex);
+                    }
                 }
             }
         } catch (Throwable t) { }
@@ -99,10 +124,18 @@
 
     /**
      * Called on a background thread; only the result crosses to the main thread through postSync.
+     * A failed load is posted as null, so showForecastList still stops both spinners.
      */
     private void loadForecast(boolean refreshIfExpired) {
-        ArrayList<HourlyForecast> hours = HourlyForecastLoader.INSTANCE.loadHourlyForecasts(this, locationCity.getKey(), refreshIfExpired, false);
-        postSync(() -> showForecastList(hours));
+        ArrayList<HourlyForecast> hours;
+        try {
+            hours = HourlyForecastLoader.INSTANCE.loadHourlyForecasts(this, locationCity.getKey(), refreshIfExpired, false);
+        } catch (Throwable t) {
+            // Treated like an empty result: the hours already shown stay on screen.
+            hours = null;
+        }
+        final ArrayList<HourlyForecast> result = hours;
+        postSync(() -> showForecastList(result));
     }
 
     private void refreshForecast() {
@@ -146,7 +179,12 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        locationCity = intent != null ? intent.getParcelableExtra("LOCATION_CITY") : null;
+        try {
+            locationCity = intent != null ? intent.getParcelableExtra("LOCATION_CITY") : null;
+        } catch (RuntimeException e) {
+            // An extra that cannot be unparcelled, or that holds another type, counts as missing.
+            locationCity = null;
+        }
 
         // Without a usable location there is nothing to load, so the screen closes before any view
         // is built.
